The screen that carries a case id and PIN exists only in memory. If the navigation history is saved with the activity state, this screen probably cannot be written out and rebuilt, so the link step can be lost or break restoration when the system kills and recreates the app. The screen should survive being saved and restored. The rebuilt screen should hold the same case id and PIN, compare equal to the original and get the same scope name. A saved state missing either value should fail loudly, not produce a screen with a null field.

Today this screen holds two final, non-null strings, `caseId` and `pin`. `equals` and `hashCode` use only those two fields, and `getScopeName` appends `hashCode()` to the base scope name, so screens built from the same case id and PIN share one Mortar scope. The only way to build one is the public two-argument constructor. From the program I know that `CreatePinPresenter` builds it from an activation link id and the entered PIN. Nothing in the class lets it be written to or read from a persisted form.

In a Flow/Mortar app the history is usually saved into the activity's saved-state bundle, which means parceling each screen. This screen is most likely to sit on top of the stack while the user switches away to find a code or confirm something, which is exactly when the process is likely to be reclaimed. Because the screen cannot be parceled, its state, both the case id and the PIN the user just created, cannot come back. Whether the base `Screen` class already offers some persistence hook still has to be checked. Nothing here serialises the two fields, though, so the subclass has to do it itself.

I want the class to implement `Parcelable` directly. It is plain Android, needs only the `android.os.Parcel` and `android.os.Parcelable` imports, and it is what the saved-state bundle expects. A `Serializable` approach would also work, but it is slower, it is less idiomatic for objects that go into a `Bundle`, and it would tie the saved form to Java field layout. A hand-written parcel format is small and explicit: `writeToParcel` writes `caseId` and then `pin` as two strings, and `describeContents` returns 0 because there are no file descriptors.

Reading back needs a constructor that takes a `Parcel`. I keep it private and let it delegate to the existing public constructor, so there stays exactly one place that assigns the fields. Java evaluates arguments left to right, so `this(readRequiredString(in, "caseId"), readRequiredString(in, "pin"))` reads in the same order `writeToParcel` writes. The read order has to match the write order exactly, and I want that visible in the code rather than implied.

The fields are annotated `@NonNull`, and `equals` and `hashCode` call methods on them without checks, but `Parcel.readString()` may return null. Silently falling back to some placeholder would create a screen whose scope name and equality rest on an invented value, which is worse than failing. So a small static helper reads one string and throws an `IllegalStateException` that names the missing field ("missing caseId in parcel" or "missing pin in parcel") when the value is null. A broken saved state then shows up as a clear error at restore time, not later as a `NullPointerException` inside `hashCode` while the scope name is being computed.

The `CREATOR` is a `Parcelable.Creator<ConnectMeLinkScreen>`. `createFromParcel` calls the private constructor and `newArray` returns a sized array. I put it next to `describeContents` and `writeToParcel` after `hashCode`, so the whole parcel contract sits in one block and the fields and public constructor at the top stay as they are.

Take a screen built with case id "abc" and PIN "1234". Today, saving the history has nothing to write for it, so on recreation there is no screen carrying those values. With the new code the parcel holds "abc" then "1234", and `createFromParcel` rebuilds a screen whose `equals` returns true against the original. Its `hashCode` is the same too: if the two field hashes were 2 and 3, as in the existing comment, both the original and the restored screen compute 31*2+3 = 65, so `getScopeName` yields the base name followed by 65 in both cases. That matters because the restored screen then maps to the same scope name, and the view injected through `ConnectMeLinkScreenComponent` still receives the screen from `ConnectMeLinkScreenModule.provideScreen`, now the restored instance with identical values.

I update two comments. The file header gains a sentence saying the screen is Parcelable, that it writes caseId then pin, and that a restored screen keeps the same values and scope name. The comment in `getScopeName` is extended to say that a screen restored from a parcel reaches the same scope name. Both stay true of the code. The `hashCode` comment needs no change.

Callers are unaffected. The public constructor, both fields, `equals`, `hashCode`, the component and the module keep their signatures. `AppComponent`, the generated component implementation, the presenter module and `ConnectMeLinkView` all still compile and get the same objects. The only visible additions are the `Parcelable` interface and the public `CREATOR` field that the framework requires by that name.

A test should write a screen to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then assert that the result equals the original, has the same `hashCode`, and carries the same `caseId` and `pin`. A second case should write only one string, or a null string, and expect the `IllegalStateException` with the field name in its message. A third case should check that `newArray(3)` returns an array of length 3.

@@ -3,11 +3,14 @@
  * When the screen's scope is set up, createDaggerComponent takes the parent scope's AppComponent
  * and builds a per-screen subcomponent around a module that holds this screen, so a view injected
  * through it receives this same object. Equality and hashing use only caseId and pin, and the
- * scope name reuses that hash.
+ * scope name reuses that hash. The screen is also Parcelable, writing caseId then pin, so a history
+ * holding it can be saved and restored with the same values and therefore the same scope name.
  */
 package li.vin.my.app.screen;
 
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,13 +28,26 @@
 import mortar.MortarScope;
 
 @Layout(R.layout.screen_connectme_link)
-public class ConnectMeLinkScreen extends Screen {
+public class ConnectMeLinkScreen extends Screen implements Parcelable {
 	@NonNull public final String caseId;
 	@NonNull public final String pin;
 
 	public ConnectMeLinkScreen(@NonNull String caseId, @NonNull String pin) {
 		this.caseId = caseId;
 		this.pin = pin;
+	}
+
+	private ConnectMeLinkScreen(@NonNull Parcel in) {
+		// Arguments are evaluated left to right, matching the order used by writeToParcel.
+		this(readRequiredString(in, "caseId"), readRequiredString(in, "pin"));
+	}
+
+	@NonNull private static String readRequiredString(@NonNull Parcel in, @NonNull String name) {
+		String value = in.readString();
+		if (value == null) {
+			throw new IllegalStateException("missing " + name + " in parcel");
+		}
+		return value;
 	}
 
 	@Override
@@ -53,13 +69,36 @@
 		return result;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(caseId);
+		dest.writeString(pin);
+	}
+
+	public static final Parcelable.Creator<ConnectMeLinkScreen> CREATOR =
+		new Parcelable.Creator<ConnectMeLinkScreen>() {
+			@Override public ConnectMeLinkScreen createFromParcel(Parcel in) {
+				return new ConnectMeLinkScreen(in);
+			}
+
+			@Override public ConnectMeLinkScreen[] newArray(int size) {
+				return new ConnectMeLinkScreen[size];
+			}
+		};
+
 	@Nullable @Override protected Object createDaggerComponent(Resources resources, MortarScope parentScope) {
 		return ((AppComponent) DaggerService.getDaggerComponent(parentScope))
 			.connectMeLinkScreenComponent(new ConnectMeLinkScreenModule(this));
 	}
 
 	@NonNull @Override protected String getScopeName() {
-		// Appending the hash gives screens with equal caseId and pin the same scope name.
+		// Appending the hash gives screens with equal caseId and pin the same scope name,
+		// including a screen restored from a parcel.
 		return super.getScopeName() + hashCode();
 	}
 
